The update-check coverage for the personal section is crammed into one test. It walks through the signed-out state, the new row, the old row with a newer release and the old row with nothing newer, one after another. The first failure hides every later case. Each later case also depends on intents and download requests left over from the earlier ones. Callers of reopen have to remember to throw away the sign-in redirect by hand.

Each update scenario should run as its own test on a fresh page. The "sent to sign in once" promise should actually be checked. Each row should be shown to do only its own job: enqueue a download, open an address, or do nothing.

The last test in this class, updateChecksFetchANewerVersionOrSayUpToDate, holds four scenarios in one method body, separated only by comments. It opens a signed-out page and checks the sign-in text, the hidden savings and the sign-in redirect. It then clicks the new row, q2, and checks the version texts and the single DownloadManager request. It calls reopen(2), clicks the old row, q1, and checks the download address. Finally it calls reopen(1), clicks q1 again and waits for the up-to-date text. If the new-row download breaks, JUnit stops at that assertion, and nobody learns whether the old row or the up-to-date answer still work. The scenarios also share state. The second half relies on the first half having consumed the sign-in intent, and after reopen the test has to discard another one by hand.

That manual discard is the awkward part. reopen ends with activity = TestShop.open(6). A freshly opened signed-out page queues a sign-in intent. The caller therefore has to call shadowOf(activity).getNextStartedActivity() and ignore the result before click(R.id.q1) can return the row's own intent. The first scenario asserts that this intent targets UserLoginActivity, but the copy after reopen(2) is thrown away unchecked, and after reopen(1) it is left in the queue. Every test that opens a signed-out page has the same need, so this belongs in one helper. It should open the page, assert the redirect targets UserLoginActivity, and consume it. reopen will end by calling that helper instead of TestShop.open(6). Any page that reopen hands back then has an empty start queue and a verified sign-in redirect.

I will split the method into four tests. One covers the signed-out state. One covers the new row with a newer release on the default data. One covers the old row after reopen(2), and one covers the old row after reopen(1). Each test starts from the server that setUp creates, and tearDown stops whichever server is current, because reopen reassigns the field. A test that calls reopen first stops the setUp server and starts its own, which is exactly what reopen already does mid-test today. I considered keeping one method and wrapping the sections in helper calls, but that still leaves one failure masking the rest. Separate tests also say in their names which row and which version situation is meant.

The old test's comment says the signed-out page is "sent to sign in once", but only the first intent is checked. Nothing rules out a second redirect arriving after the first. The new signed-out test uses the helper to consume the first intent, lets the page settle with TestShop.idle(), and asserts that getNextStartedActivity() returns null. A page that redirected twice would then fail there, instead of passing silently or tripping a later click.

The rows also deserve sharper checks about what they do not do. On a newer release the new row hands the file to the DownloadManager. The test already pins exactly one request and its URI, https://app.shop.example/app-1.2.0.apk. It does not check that no page is started as well, so a row that both enqueued and opened a browser would pass. After the download assertions I will add an assertNull on the next started activity. For the old row with a newer release the test only compares getDataString(). I will also assert that the action is Intent.ACTION_VIEW, as the signed-in test does for its link rows, and that the DownloadManager got zero requests. The old row should open the address, not enqueue it. For the up-to-date case, after the text reads 已是最新版本 and a2g is hidden, I will assert zero download requests and no started activity. "Nothing newer" should mean nothing happens beyond the message.

To avoid repeating the cast in three tests, a small helper will return the activity's DownloadManager from getSystemService(Context.DOWNLOAD_SERVICE). The new-row test keeps its local manager variable but fills it from that helper. The helper reads the shared activity field, so, like text and click, it may only run after a test has assigned it. In every new test that is true, because openSignedOut or reopen assigns the field first.

Here is how the old-row case runs. Today, reopen(2) writes version_code 2 onto the last android release, starts a server on a temporary copy, points api.base.url at it and opens the page. The test then throws away the sign-in intent, clicks q1, polls until an intent appears, and compares its data string with the apk address. After the change, reopen(2) does the same up to the page. It then asserts that the queued intent is the UserLoginActivity redirect and consumes it. The test clicks q1 and receives the VIEW intent for app-1.2.0.apk, and it finds no request in the download manager. The default data probably already makes 1.2.0 the newest release, since the new-row test sees v1.2.0 without reopen. The value 2 is probably just chosen to sit above the installed version's code, and 1 to equal it. That still has to hold for the stub data, but it is what the old test relied on as well.

For the up-to-date case, reopen(1) gives the last release version_code 1. Today the test never consumes the sign-in intent after this reopen, so it stays queued, which is harmless only because nothing checks the queue afterwards. After the change the helper consumes it. The final assertNull on the start queue is then meaningful: anything found there was started by the q1 click, not left over from opening the page.

The click helper's polling matters here. It peeks until some intent is queued, then takes it. If an earlier intent were still queued, the peek would succeed at once and click would return the stale intent. Moving the consumption into one place closes that trap for every caller of reopen, not just the one that remembered it.

The comment inside reopen that explains the property update says the activity below must not call the stopped server. That remains true, because the helper that opens the page is called right after System.setProperty. The reopen javadoc and the class header must now mention that the page it opens is signed out and already stripped of its sign-in intent. The header should also say that each update case runs on its own. The comment in the old-row test that explained the manual discard gets rewritten to say the intent is already consumed.

The signed-in tests are untouched. They set the user name or sign in through the controller before reading anything, and they never expect a sign-in redirect, so the new helper is not for them.

No assertion from the old method disappears. The signed-out checks on a2d and pv, the UserLoginActivity redirect, the v1.2.0 and 新增足迹 texts, the visible mz, the single download request with its URI, the old row's apk address, and the up-to-date text with hidden a2g all survive in one of the new tests. The redirect is now asserted on every signed-out page, not just the first. The new imports are limited to assertNull from JUnit, which the file already depends on.

One edge is worth stating. The new-row test's assertNull runs right after the download assertions, with no extra wait. That is sound because waitUntil has already seen a2h shown and the request count is exactly one. Any page the click wanted to start would therefore already be queued. The signed-out test, by contrast, has no reply to wait for, so it uses TestShop.idle() to let the page settle before checking the queue is empty.

@@ -4,12 +4,15 @@
  * activity through TestShop and waits for the server's data to arrive before reading texts or
  * visibility. The text and click helpers read the shared activity field, so they may only run
  * after a test has assigned it. reopen replaces the server with one whose newest android release
- * has a chosen version_code, so the update rows can be checked against different versions.
+ * has a chosen version_code, so the update rows can be checked against different versions, and
+ * opens a signed-out page on it whose sign-in intent has already been checked and consumed. Each
+ * update case runs as its own test, so one failing row does not hide the others.
  */
 package com.evvavel.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the page signed out, checks that it sends the user to sign in, and consumes that
+     * intent so later checks of the start queue see only what the test itself caused.
+     */
+    private void openSignedOut() throws Exception {
+        activity = TestShop.open(6);
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The download manager of the current activity, which must already be opened. */
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /** Clicks the row and returns the intent it starts. */
     private Intent click(int id) throws Exception {
         activity.findViewById(id).performClick();
@@ -77,7 +95,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Restarts the server on a copy of the data file with the given newest release. */
+    /**
+     * Restarts the server on a copy of the data file with the given newest release and opens a
+     * signed-out page on it, with its sign-in intent already consumed.
+     */
     private void reopen(int newestCode) throws Exception {
         server.stop();
         // Relative path: the tests must run with the project root as the working directory.
@@ -95,7 +116,7 @@
         // The new server listens on a fresh ephemeral port, so the property must be updated before
         // the activity below is opened, or the activity would still call the stopped server.
         System.setProperty("api.base.url", server.baseUrl());
-        activity = TestShop.open(6);
+        openSignedOut();
     }
 
     @Test
@@ -146,34 +167,51 @@
     }
 
     @Test
-    public void updateChecksFetchANewerVersionOrSayUpToDate() throws Exception {
-        activity = TestShop.open(6);
+    public void signedOutShowsSignInTextAndSendsToSignInOnce() throws Exception {
         // signed out: sign-in text, no savings, sent to sign in once
+        openSignedOut();
         assertTrue(activity.findViewById(R.id.a2d).isShown());
         assertFalse(activity.findViewById(R.id.pv).isShown());
-        // Consumes the sign-in intent, so it does not stay queued for later checks.
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        // openSignedOut consumed the first sign-in intent, so once the page settles nothing else
+        // may be queued: a second redirect to sign in would show up here.
+        TestShop.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newRowHandsANewerVersionToTheDownloadManager() throws Exception {
         // new row, newer version: shown and handed to the DownloadManager
+        openSignedOut();
         activity.findViewById(R.id.q2).performClick();
         TestShop.waitUntil(() -> activity.findViewById(R.id.a2h).isShown());
         assertEquals("v1.2.0", text(R.id.a2j));
         assertEquals("新增足迹", text(R.id.a2l));
         assertTrue(activity.findViewById(R.id.mz).isShown());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads();
         // Exactly one request: a second enqueue for the same click would fail here.
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("https://app.shop.example/app-1.2.0.apk",
                 shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
 
+        // The download goes through the manager only, so no page is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldRowOpensTheDownloadAddressOfANewerVersion() throws Exception {
         // old row, newer version: opens its download address
         reopen(2);
-        // reopen opens a new signed-out activity, which queues another sign-in intent. That intent
-        // is discarded here so click(R.id.q1) returns the row's own intent.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://app.shop.example/app-1.2.0.apk", click(R.id.q1).getDataString());
-
+        // reopen has already consumed the sign-in intent of the new signed-out activity, so
+        // click(R.id.q1) returns the row's own intent.
+        Intent intent = click(R.id.q1);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://app.shop.example/app-1.2.0.apk", intent.getDataString());
+        // The old row leaves the address to the opened page instead of enqueueing it itself.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void oldRowSaysUpToDateWithoutANewerVersion() throws Exception {
         // no newer version: the row says so
         reopen(1);
         activity.findViewById(R.id.q1).performClick();
@@ -181,5 +219,8 @@
         // asynchronously.
         TestShop.waitUntil(() -> text(R.id.a2k).equals("已是最新版本"));
         assertFalse(activity.findViewById(R.id.a2g).isShown());
+        // Nothing is downloaded or opened when there is nothing newer.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
